The home screen stub endpoint walks the entire banner table four separate times on every request, once for each of the common, center, bottom and location slots. The more-tab banner endpoint is wasteful too. It scans and copies every "more" banner, then returns only the first. The home call is made on every launch and every return to the home tab, so test suites that seed large banner tables pay for these repeated passes. The two endpoints should do the minimum work over the banner table. Their responses must stay exactly as they are: the same rows, the same order, and the "place" field still stripped.

The home handler fills four response keys by calling banners(s, place) with "common", "center", "bottom" and "location". Each call goes through rowsOf, which iterates the whole "banner" table, compares value.equals(row.get(field)) and copies each matching row without its "place" field. Serving one home response therefore costs four full passes over the same table. The cost grows with the number of banner rows times the number of slots, even though one pass already holds all the information.

The more-banner handler has a different waste. It calls banners(s, "more"), which goes to the end of the table and copies every matching row into a new HashMap. Then it keeps only more.get(0). Every copy after the first is thrown away, and so is every comparison after the first match.

For the home screen I want a single pass that buckets the raw banner rows by their "place" value. The four slots then become lookups in that map. I want to avoid copying inside the grouping pass. If I copied there, I would also copy rows for places the home screen never serves, such as "more". So the grouping keeps references to the table's rows, and the per-place accessor does the copy-and-strip for the rows it actually returns. The total copy work then matches what the present code does, and the scanning drops from four passes to one. The home handler serves each slot exactly once, so the accessor builds a fresh list of fresh maps on each call. Nothing in the stored table is shared with the response or changed by it.

I considered a simpler fix: keep rowsOf and hoist the table into a local. That would not help, because the cost is the repeated iteration and not the table lookup. I also considered caching the grouping across requests, but that would go stale whenever a test adds a banner row between calls. Grouping per request keeps the endpoint's behaviour tied to the table's current contents.

For the more tab, a first-match helper returns the stripped copy of the first row whose field equals the value, or null if there is none. The handler then tests for null instead of isEmpty(). It still answers with Reply(1, "no banner", null) when nothing matches and with ok(row) otherwise, so the response is unchanged. The copy-without-a-field step is now needed in two places, so it moves into a small helper. rowsOf and the old banners signature lose their only callers and are replaced, and the doc comments describe the new helpers.

The edge cases need checking. Matching stays String-based. The old test was value.equals(row.get(field)) with a String value. HashMap.get("common") also decides by calling "common".equals on the stored key, so a row whose place is a non-String object matched nothing before and still matches nothing. A row without a "place" field lands in a null bucket, which HashMap.computeIfAbsent accepts. That bucket is never looked up, just as such rows never matched before. Order within a slot follows table iteration order, because rows are appended as they are met. The hasUnreadPush and isElectronic lines stay as they are.

Here is an example. Take a banner table of five rows with places common, more, common, location and more. Today a home request makes 20 row comparisons and copies three rows. The common list holds rows one and three, center and bottom are empty lists, and location holds row four. With the change there are five map insertions and the same three copies, in the same order, and center and bottom still come back as empty lists. A more-tab request today compares all five rows and copies rows two and five, then drops row five. With the change it compares two rows, copies only row two and stops.

A test should pin down several things: the home response's four banner keys, including their order within a slot; that "place" is absent from each returned banner; that empty slots are empty lists rather than null; that the more tab returns the first "more" row only; and that it still returns code 1 with "no banner" when no such row exists.

@@ -22,13 +22,14 @@
 
     static void register(StubServer server) {
         server.on("get_main_home.php", (req, s) -> {
+            Map<Object, List<Map<String, Object>>> byPlace = groupBy(s, "banner", "place");
             Map<String, Object> data = new HashMap<>();
             Map<String, Object> common = new HashMap<>();
-            common.put("items", banners(s, "common"));
+            common.put("items", banners(byPlace, "common"));
             data.put("commonBanner", common);
-            data.put("centerBanner", banners(s, "center"));
-            data.put("bottomBanner", banners(s, "bottom"));
-            data.put("locationBanner", banners(s, "location"));
+            data.put("centerBanner", banners(byPlace, "center"));
+            data.put("bottomBanner", banners(byPlace, "bottom"));
+            data.put("locationBanner", banners(byPlace, "location"));
             data.put("usefulInfo", s.table("usefulInfo"));
             data.put("isElectronic", s.table("electronic").stream().anyMatch(r -> PlaceEndpoints.inArea(r, req)));
             data.put("hasUnreadPush", s.table("push").stream()
@@ -36,8 +37,8 @@
             return ok(data);
         });
         server.on("get_more_banner.php", (req, s) -> {
-            List<Map<String, Object>> more = banners(s, "more");
-            return more.isEmpty() ? new StubServer.Reply(1, "no banner", null) : ok(more.get(0));
+            Map<String, Object> more = firstRowOf(s, "banner", "place", "more");
+            return more == null ? new StubServer.Reply(1, "no banner", null) : ok(more);
         });
         server.on("analytics_ad.php", (req, s) -> {
             Map<String, Object> row = new HashMap<>();
@@ -65,19 +66,36 @@
         return new StubServer.Reply(0, "success", data);
     }
 
-    private static List<Map<String, Object>> banners(StubServer s, String place) {
-        return rowsOf(s, "banner", "place", place);
+    /** The grouped banners at the place, in table order, each without the place field. */
+    private static List<Map<String, Object>> banners(Map<Object, List<Map<String, Object>>> byPlace, String place) {
+        List<Map<String, Object>> out = new ArrayList<>();
+        List<Map<String, Object>> rows = byPlace.get(place);
+        if (rows == null) return out;
+        for (Map<String, Object> row : rows) out.add(without(row, "place"));
+        return out;
     }
 
-    /** The table's rows whose field has the value, without that field. */
-    private static List<Map<String, Object>> rowsOf(StubServer s, String table, String field, String value) {
-        List<Map<String, Object>> out = new ArrayList<>();
+    /** The table's rows (not copies) grouped by the field's value, in table order, in one pass. */
+    private static Map<Object, List<Map<String, Object>>> groupBy(StubServer s, String table, String field) {
+        Map<Object, List<Map<String, Object>>> out = new HashMap<>();
         for (Map<String, Object> row : s.table(table)) {
-            if (!value.equals(row.get(field))) continue;
-            Map<String, Object> copy = new HashMap<>(row);
-            copy.remove(field);
-            out.add(copy);
+            out.computeIfAbsent(row.get(field), k -> new ArrayList<>()).add(row);
         }
         return out;
     }
+
+    /** The table's first row whose field has the value, without that field, or null if there is none. */
+    private static Map<String, Object> firstRowOf(StubServer s, String table, String field, String value) {
+        for (Map<String, Object> row : s.table(table)) {
+            if (value.equals(row.get(field))) return without(row, field);
+        }
+        return null;
+    }
+
+    /** A copy of the row without the field. */
+    private static Map<String, Object> without(Map<String, Object> row, String field) {
+        Map<String, Object> copy = new HashMap<>(row);
+        copy.remove(field);
+        return copy;
+    }
 }
